When a listener reacts to a password status change by firing another change, the nested change goes to every listener right away, before the outer notification has finished. Listeners later in the list then see the newer status first and the older one last. They end up showing a stale status, and listeners disagree about the current state. Status changes should reach every listener in the order they were fired, even when fired from inside a listener. A failing listener should not leave queued changes to be delivered later alongside an unrelated change.

Today `fireChangePasswdStatusChanged` compares the two statuses by reference. If they differ, it takes an array snapshot of the listeners and calls each one directly. The snapshot guards against listeners being added or removed during notification. It does nothing about a listener that calls `fireChangePasswdStatusChanged` itself. That nested call runs to completion inside the outer loop, so the listeners that come after the one that fired get the two changes in reverse order.

The order matters here. The option pane registers a listener first that stores the new status as its current status. Its fire calls pass that current status as the old status. The fields, the action and the label that follow take their state from the last change they receive. Take listeners A and B, with A reacting to Input→NotSaved by firing NotSaved→DoNotMatch. Under the present lines the call order is: A gets Input→NotSaved, A gets NotSaved→DoNotMatch, B gets NotSaved→DoNotMatch, B gets Input→NotSaved. B is left at NotSaved while A is at DoNotMatch. Under the new lines the order is: A gets Input→NotSaved, B gets Input→NotSaved, A gets NotSaved→DoNotMatch, B gets NotSaved→DoNotMatch. Both end at DoNotMatch.

I solve this with a queue plus a flag that says notification is in progress. Every change that passes the reference check goes to the end of a deque. If the flag is already set, the call returns and the running outer call delivers the change after the current one. If the flag is not set, the call sets it and drains the queue, handing each change to every listener before taking the next. That is the usual way of serialising reentrant events.

I considered dropping nested events, or coalescing them into only the latest status. Dropping would silently lose state. Coalescing would hide the intermediate old status that listeners receive today. The queue keeps every change and only fixes the order.

Each queued change is delivered against its own fresh snapshot. So a listener added during notification receives the queued changes that are delivered after it was added. A removed listener stops receiving them. The snapshot comment is extended to say so, since it now applies per change rather than per call.

A small private nested class holds each old/new pair, so the deque is typed instead of holding raw arrays. It needs `ArrayDeque` and `Deque` imports. The flag and the queue are plain fields with no synchronisation. That matches the rest of the class, which already uses an unsynchronised `ArrayList`. The class is probably only ever used on the Swing event thread.

A listener may throw. The drain loop then sits in try/finally, and the finally block clears the queue and resets the flag. Without that, the flag would stay set and every later fire would only enqueue and never deliver. Clearing the queue means changes that were waiting behind the failing one are discarded instead of leaking into the next unrelated fire call. The exception still propagates to the caller as it does today. The same-instance check stays at the top, so a call with equal statuses queues nothing and calls no listener, as before.

The only behaviour a caller can notice changes only when fire is called from inside a listener. That nested call now returns before its change has been delivered, and the change arrives once the current one has reached all listeners. Fire calls made outside notification still deliver synchronously before returning. Tests should cover these cases. A nested fire from the first of two listeners must reach both listeners after the outer change, in that order. Firing with the same instance for both statuses must call nobody. After a listener throws, a fresh fire must be delivered, and no change queued before the throw may be delivered with it.

@@ -1,7 +1,9 @@
 package de.daldavik.core.app.config.database;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -16,6 +18,17 @@
      * the list at most once.
      */
     private final transient List<ChangePasswdStatusListener> changePasswdStatusListeners = new ArrayList<>(2);
+
+    /**
+     * Status changes waiting to be delivered. Changes fired by a listener during notification are
+     * queued here and delivered one after another, in the order they were fired.
+     */
+    private final transient Deque<PendingStatusChange> pendingStatusChanges = new ArrayDeque<>(2);
+
+    /**
+     * True while listeners are being notified.
+     */
+    private transient boolean firing;
 
     /**
      * This method adds a listener.
@@ -49,13 +62,41 @@
     void fireChangePasswdStatusChanged(final ChangePasswdStatus oldStatus, final ChangePasswdStatus newStatus) {
         // Statuses are compared by reference. When old and new status are the same instance, no
         // listener is called.
-        if (oldStatus != newStatus) {
-            // Iterating over an array snapshot lets a listener add or remove listeners during
-            // notification without a ConcurrentModificationException.
-            Arrays.stream(getChangePasswdStatusListeners()).forEach(l -> {
-                l.changePasswdStatusChanged(oldStatus, newStatus);
-            });
+        if (oldStatus == newStatus) {
+            return;
         }
+        pendingStatusChanges.addLast(new PendingStatusChange(oldStatus, newStatus));
+        // A change fired by a listener during notification waits until every listener has seen the
+        // current change, so all listeners see the changes in the same order.
+        if (firing) {
+            return;
+        }
+        firing = true;
+        try {
+            PendingStatusChange change;
+            while ((change = pendingStatusChanges.pollFirst()) != null) {
+                dispatch(change);
+            }
+        } finally {
+            // If a listener throws, changes still waiting are dropped so they are not delivered
+            // later together with an unrelated change.
+            pendingStatusChanges.clear();
+            firing = false;
+        }
+    }
+
+    /**
+     * Delivers one status change to all listeners.
+     *
+     * @param change the status change to deliver
+     */
+    private void dispatch(final PendingStatusChange change) {
+        // Iterating over an array snapshot lets a listener add or remove listeners during
+        // notification without a ConcurrentModificationException. Each queued change takes its
+        // own snapshot, so a listener added during notification receives the changes queued after.
+        Arrays.stream(getChangePasswdStatusListeners()).forEach(l -> {
+            l.changePasswdStatusChanged(change.oldStatus, change.newStatus);
+        });
     }
 
     /**
@@ -66,4 +107,19 @@
         return changePasswdStatusListeners.toArray(new ChangePasswdStatusListener[changePasswdStatusListeners.size()]);
     }
 
+    /**
+     * A status change waiting to be delivered to the listeners.
+     */
+    private static final class PendingStatusChange {
+
+        private final ChangePasswdStatus oldStatus;
+
+        private final ChangePasswdStatus newStatus;
+
+        PendingStatusChange(final ChangePasswdStatus oldStatus, final ChangePasswdStatus newStatus) {
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+        }
+    }
+
 }
